Restarting the idle check is spelled out separately for a finger lift and for scrolling with no finger down, and only one of them explains why the order matters. Keep that rule in one place so the two cannot drift apart. Scroll states reported to listeners must not change.

Two paths in this view need the idle check to run again. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears touching, removes any pending idleCheck and posts it. In onScrollChanged, the same remove-then-post pair runs when touching is false. The pair carries a rule: without the removal, each post could leave another copy of the runnable in the queue. Only the touch branch says so. In the scroll branch the removal looks optional, and someone tidying it could drop it where it matters most, since a fling delivers many scroll callbacks.

I want the pair to live in one private method, with the explanation attached to it, and both paths to call that. Another option is to move the touching test in there too, but the touch branch has just set touching to false, so the test would be redundant there and would blur which caller decides. The condition therefore stays in onScrollChanged, and the shared method does only the queueing. I also leave idleCheck itself alone, because the duplication lies in how it is scheduled and not in what it does.

Behaviour should be identical. Take ACTION_UP arriving while one check is pending: today the pending one is removed and one is posted, leaving one queued, and the shared method leaves one as well. Take three onScrollChanged calls in a row with touching false, before the queue gets to run: each removes the previous check and posts a new one, so one remains, both now and afterwards. With touching true, onScrollChanged reports SCROLL_STATE_TOUCH_SCROLL and queues nothing, which also holds afterwards.

The order inside the method matters: removing after posting would cancel the check just queued, and idle might then never be reported. ShowInteractionTopFragment reads the last visible position when it hears SCROLL_STATE_IDLE, so that would be noticeable. A test worth having sends several scroll changes with no finger down, lets the view settle, and expects a single idle notification. No public method changes, so callers need nothing.

@@ -169,9 +169,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // Removing any pending check before posting keeps at most one idle check queued.
-                removeCallbacks(idleCheck);
-                post(idleCheck);
+                restartIdleCheck();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -185,9 +183,18 @@
         setScrollState(touching ? OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL
                 : OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
         if (!touching) {
-            removeCallbacks(idleCheck);
-            post(idleCheck);
-        }
+            restartIdleCheck();
+        }
+    }
+
+    /**
+     * Queues the idle check, after a finger lifts or while the view scrolls with no finger down.
+     * Removing any pending check before posting keeps at most one idle check queued, however many
+     * scroll events arrive.
+     */
+    private void restartIdleCheck() {
+        removeCallbacks(idleCheck);
+        post(idleCheck);
     }
 
     private void setScrollState(OnScrollStateChangedListener.ScrollState state) {
